The helper can only ask whether a throwable, or anything in its cause chain, is an instance of some class, subclasses included. Sometimes a caller needs the narrower question: is this exact exception class present anywhere in the chain? Today that is impossible, because a broad class such as IOException or Exception matches almost any failure, including one that only happens to wrap the cause the caller cares about. I want a second cause-chain check that accepts only exact class matches. It should walk the same chain with the same stopping rules, and the existing check must behave exactly as it does now.

Right now hasAssignableCauseThrowable runs two checks. It first tests the throwable's own class against every given class with isAssignableFrom. Then it walks getCause() and runs the same test on each link. The walk ends at a null cause, or at a throwable that is its own cause. With no classes given, neither for-loop body runs and the method returns false. Every match is an assignability test, so a class and all its subclasses count.

That is the right question for a caller who wants to know whether a failure is network-related in general. It is the wrong question for a caller who must pick out one specific exception and ignore its relatives. Assignability makes the broad parent types useless for that purpose. Checking against Exception.class returns true as soon as the top-level throwable is any Exception, before the cause chain is even looked at. So a caller has no way to ask whether the exact type sits somewhere down the chain.

Take the example the javadoc already uses: a RuntimeException wrapping a SocketTimeoutException, checked against IOException.class. Today the outer class fails and the cause matches, so the result is true. The new exact check returns false for the same input, because neither RuntimeException nor SocketTimeoutException is IOException itself. Checked against SocketTimeoutException.class, the exact check returns true at the cause. For the same RuntimeException checked against Exception.class, the assignable check returns true at the top level. The exact check returns false, since no link in that chain is literally Exception.

The chain-walking logic should not be copied. The self-loop guard and the order of checks are exactly what I want in both variants, and two copies would drift apart. I turn the existing body into a private causeChainMatches that takes an extra boolean exact. Its two match sites call a small private classMatches. That helper returns candidate == actual when exact is set and candidate.isAssignableFrom(actual) otherwise. The public hasAssignableCauseThrowable keeps its signature, including the non-final Throwable parameter, and now just delegates with exact false. The new public hasExactCauseThrowable delegates with exact true. The existing javadoc stays above the assignable method, and its text is still accurate.

Another option is an overload of hasAssignableCauseThrowable that takes a boolean. But the name says "assignable", and a flag that turns assignability off would contradict it. A separately named method makes the caller's intent readable at the call site. Class identity with == is the right test for exactness here. Class objects are canonical per class loader, and the raw Class style of the surrounding code does not change.

Edge cases stay as they were. An empty varargs array still gives false in both variants, because the inner loops never run. A self-caused throwable still ends the walk after the top-level check. Both variants still test the top-level throwable before its causes. Neither variant looks at suppressed exceptions, same as before; that would be a different feature. A null throwable would still fail on getClass() as it does today, and I am not adding a guard for it.

Beyond the method bodies, the header comment at the top of the class says "a cause-chain check" completes the set. That becomes false, so I reword it to name both checks and how they differ. The comment about stopping at a null or self-referencing cause stays inside the walker and remains true. No imports are needed, since only Class and Throwable are involved.

A test should pin down the examples above. For the RuntimeException wrapping a SocketTimeoutException, the assignable check should return true against IOException.class, and the exact check false. The exact check should return true against SocketTimeoutException.class. Exception.class should return true for assignable and false for exact. It should also cover an empty class list returning false for both variants, and a throwable whose getCause() returns itself, to confirm the walk still terminates in exact mode.

@@ -4,7 +4,8 @@
  * getStreamInfo reads and writes InfoCache's shared LruCache through CacheLookupOrCommentsPage and
  * CacheStoreConsumer, and clearStreamCache empties it per service. Other loads go straight to
  * InfoLoadCallable, PageLoadCallable or FeedsInfoCallable, whose int kind argument selects what is
- * fetched. URL-to-id helpers and a cause-chain check complete the set.
+ * fetched. URL-to-id helpers and two cause-chain checks, one accepting subclasses and one requiring
+ * the exact class, complete the set.
  */
 package com.aldator.app.util;
 
@@ -174,9 +175,29 @@
      */
     public static boolean hasAssignableCauseThrowable(Throwable throwable,
                                                       final Class... causesToCompare) {
+        return causeChainMatches(throwable, false, causesToCompare);
+    }
+
+    /**
+     * True when the throwable or any cause in its chain is exactly one of the given classes;
+     * subclasses do not count. Example: a RuntimeException wrapping a SocketTimeoutException
+     * gives false against IOException.class and true against SocketTimeoutException.class.
+     * With no classes given, the result is false.
+     */
+    public static boolean hasExactCauseThrowable(final Throwable throwable,
+                                                 final Class... causesToCompare) {
+        return causeChainMatches(throwable, true, causesToCompare);
+    }
+
+    /**
+     * Walks the throwable and its cause chain, testing each class with classMatches. The walk
+     * stops at the first match, at a null cause or at a throwable that is its own cause.
+     */
+    private static boolean causeChainMatches(final Throwable throwable, final boolean exact,
+                                             final Class... causesToCompare) {
         final Class throwableFrom = throwable.getClass();
         for (final Class possibleAssignableTo : causesToCompare) {
-            if (possibleAssignableTo.isAssignableFrom(throwableFrom)) {
+            if (classMatches(possibleAssignableTo, throwableFrom, exact)) {
                 return true;
             }
         }
@@ -188,7 +209,7 @@
             if (cause != null && prevCause != cause) {
                 final Class causeFrom = cause.getClass();
                 for (final Class possibleAssignableTo : causesToCompare) {
-                    if (possibleAssignableTo.isAssignableFrom(causeFrom)) {
+                    if (classMatches(possibleAssignableTo, causeFrom, exact)) {
                         return true;
                     }
                 }
@@ -199,4 +220,10 @@
         }
         return false;
     }
+
+    /** With exact true only the same class counts; otherwise the class or any subclass. */
+    private static boolean classMatches(final Class candidate, final Class actual,
+                                        final boolean exact) {
+        return exact ? candidate == actual : candidate.isAssignableFrom(actual);
+    }
 }
